When a user answers the camera permission prompt on the QR payment screen and then nothing happens, the device log holds no clue as to why. The scan or the denial dialog can fail in the short delay after the answer, and that exception vanishes without a trace. The log should show which answer arrived, whether a denial was permanent, and, if the follow-up step fails, the full exception and whether the screen was still attached to its activity. What the user sees must stay as it is, including when a step fails.

Both outcomes of the permission prompt end the same way. Work is posted on a Handler to run 200 ms later, and everything inside it sits in a try whose catch takes an `Exception ignored` and has an empty body. If `integrator.initiateScan()` throws after a grant, or `Util.UI.ShowDialogs` throws after a denial, the user is left looking at an unchanged screen and the log says nothing. From the outside, a failed scan start, a failed dialog and an answer that never came all look the same.

The delay makes such failures plausible and not just theoretical. In 200 ms the user can press back or the activity can go away, and the posted task then works with a fragment that may no longer have an activity. The scan integrator needs one to launch the capture screen, so it probably throws in that case, and the dialog depends on `fragment.getAppContext()`, which may also be unusable by then. The exception alone would hint at this, but the fragment's state next to it settles the question much faster.

So I want two kinds of record. The first is written as soon as the answer arrives, before anything is posted, and says granted or denied. The second is written in each catch and says which step did not happen, with the exception passed to `Log.e` so that its stack trace normally comes along. Both carry the same short description of the fragment: whether it is added, whether it is being removed, and whether it has an activity. Having the same three values at both moments shows whether something changed during the delay or was already wrong when the answer came in.

For a denial there is one more fact worth keeping. `PermissionDeniedResponse` can tell whether the user has refused for good, and the present method never looks at its `response` argument. A permanent denial means the system prompt will not appear again, which explains a user who reports never being asked. I read `response.isPermanentlyDenied()` only for the message; the dialog is shown in both cases, just as today.

Take a user who grants the permission and leaves the screen at once, so that the scan start throws. Under the present lines the log gets nothing. Under the new ones it gets "Camera permission granted; fragment added=true, removing=false, hasActivity=true" when the answer arrives. If the fragment has lost its activity by the time the task runs, an error follows that begins "QR scan could not be started; fragment added=false" and ends with hasActivity=false, with the exception attached. Those two entries tell the whole story.

Take next a user who refuses with the "don't ask again" choice while the screen stays open. Today that leaves no entry. With the new lines there is one, "Camera permission denied, permanently=true; fragment added=true, removing=false, hasActivity=true", and no error after it if the dialog comes up. A plain refusal reads the same with permanently=false.

The obvious alternative is to narrow or drop the catch blocks, so that failures surface by themselves. That would turn a screen that quietly stays put into a crash on the main thread, which is a change for users and not a diagnostic. Another is to test `isAdded()` before starting the work and return early. That would hide the very failures I want to learn about, and it decides on a cause before there is any evidence for it. I keep both catches as broad as they are and only give them something to say.

The logging must not cause trouble of its own. A failure entry is composed inside a catch, so anything thrown there would escape the posted task and crash the app. The description therefore uses only `isAdded()`, `isRemoving()` and a null check on `getActivity()`, which can be asked in any lifecycle state. I leave `getAppContext()` out on purpose, since it may be the call that failed. The fragment reference itself is safe, because QrPayFragment creates the listener with `QrPayFragment.this`, and the constructor keeps its signature.

On levels, an answer is an ordinary event, so it goes out at info, while a step that did not happen is an error. The tag is the class name, which at 20 characters stays within the 23 that older Android versions allow. The messages hold only the permission outcome, the step that did not happen and lifecycle flags, nothing about the user or a payment. The comment at the top currently states that exceptions are caught and dropped. That stops being true, so it has to describe the logging while still saying that the screen is left as it was.

A test should pin down that an exception thrown in either delayed task is still contained and now yields one error entry carrying that same exception. It should also check that a denial yields an info entry with the right permanently value for both true and false, and that a fragment without an activity produces hasActivity=false and no second exception. The Handler and the log are both platform classes, so this needs a test environment that provides them and lets the 200 ms pass.

@@ -3,11 +3,14 @@
  * post their work on a Handler to run 200 ms later. A grant starts a QR-only ZXing scan tied to
  * the fragment, so the result reaches QrPayFragment.onActivityResult. A denial shows a
  * MessageButtonDialog with the permission error text and a PermissionDeniedDialogListener.
- * Exceptions inside either posted task are caught and dropped, leaving the screen as it was.
+ * Each of these answers is logged as it arrives, together with the state of the fragment.
+ * Exceptions inside either posted task are caught and logged with the state the fragment is in by
+ * then, leaving the screen as it was.
  */
 package pec.fragment.view.old;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.karumi.dexter.PermissionToken;
@@ -25,6 +28,8 @@
 
 final class QrPermissionListener implements PermissionListener
 {
+    private static final String TAG = "QrPermissionListener";
+
     final QrPayFragment fragment;
 
     QrPermissionListener(QrPayFragment qrPayFragment)
@@ -32,9 +37,33 @@
         this.fragment = qrPayFragment;
     }
 
+    // Logs the user's answer at the moment Dexter delivers it, before any work is posted.
+    private void logAnswer(String answer)
+    {
+        Log.i(TAG, answer + "; fragment " + describeFragment());
+    }
+
+    // Logs the exception that stopped a posted task. Compared with the entry written by logAnswer,
+    // the fragment state shows whether the screen went away during the delay.
+    private void logFailure(String consequence, Exception e)
+    {
+        Log.e(TAG, consequence + "; fragment " + describeFragment(), e);
+    }
+
+    // Asks only for what can be read in any lifecycle state, because this also runs inside the
+    // catch blocks. getAppContext() is left out: it may be the very call that failed.
+    private String describeFragment()
+    {
+        return "added=" + fragment.isAdded()
+                + ", removing=" + fragment.isRemoving()
+                + ", hasActivity=" + (fragment.getActivity() != null);
+    }
+
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response)
     {
+        logAnswer("Camera permission granted");
+
         // new Handler() binds to the looper of the thread Dexter calls back on, and the scan
         // starts only after the 200 ms delay.
         new Handler().postDelayed(new Runnable()
@@ -51,8 +80,10 @@
                     integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
                     integrator.initiateScan();
                 }
-                catch (Exception ignored)
+                catch (Exception e)
                 {
+                    // The user only sees that no scan opens, so the log has to tell why.
+                    logFailure("QR scan could not be started", e);
                 }
             }
         }, 200);
@@ -61,6 +92,10 @@
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response)
     {
+        // After a permanent denial the system prompt no longer appears, which is worth knowing when
+        // a user says the app never asks for the camera.
+        logAnswer("Camera permission denied, permanently=" + response.isPermanentlyDenied());
+
         new Handler().postDelayed(new Runnable()
         {
             @Override
@@ -78,8 +113,10 @@
                     messageButtonDialog.setListener(new PermissionDeniedDialogListener(fragment));
                     Util.UI.ShowDialogs(messageButtonDialog, fragment.getAppContext());
                 }
-                catch (Exception ignored)
+                catch (Exception e)
                 {
+                    // Without the dialog the denial goes unexplained on screen.
+                    logFailure("Permission denied dialog could not be shown", e);
                 }
             }
         }, 200);
